A report model can look up a field by its internal name or by its display label, but not by whichever of the two a user types. Every caller that takes a field reference from user input has to try both lookups itself. One lookup that accepts either would remove that.

The factory interface declares getFieldByName and getFieldByLabel as two separate lookups. When a reference comes from a place where the user may type either the stored name or the label shown in the designer, the caller has to call one, check the result and then call the other. Nothing in the interface states which one should be tried first, so each caller may decide differently. The header comment also describes lookup only "by index, name or kind".

I want a single lookup that tries the name first and falls back to the label. Names are the stable identifiers, so a name match should win over a label that happens to read the same. I am making it a default method on the interface, built only from getFieldByName and getFieldByLabel. That way FieldItem, which implements the interface, keeps compiling without change, and no implementation has to repeat the logic. Adding an abstract method would force every implementer to write the same two lines. Changing getFieldByName itself to fall back silently would alter what existing callers get today. Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked.

The fallback depends on getFieldByName returning null when nothing matches. That is probably how the implementations behave. If one throws instead, the fallback never runs, and that should be confirmed. If neither lookup matches, the new method returns null, the same as the single lookups. A test should cover three cases: a text that matches only a name, a text that matches only a label, and a text that matches one field's name and another field's label, where the name match must win.

Take a field named "amount" with the label "Amount Due". Today findField is absent, and getFieldByName("Amount Due") returns nothing, so the caller must also call getFieldByLabel("Amount Due") to get the field. With the new method, findField("Amount Due") returns that field in one call, and findField("amount") returns it from the name lookup without consulting labels. I am also updating the header comment to mention the combined lookup.

@@ -1,7 +1,8 @@
 /*
  * Declares what a report model offers for creating report items such as summaries, chart
  * references, formula fields, links and tables. It also covers finding items by index, name or
- * kind, and reading and writing fields through archive readers and writers. Code in this package
+ * kind, finding a field by either its name or its label, and reading and writing fields through
+ * archive readers and writers. Code in this package
  * reaches an implementation through the model's getObjectFactory; InsertEmbeddedFieldCommand, for
  * example, calls getFieldFor to turn a stored FieldDescriptor back into the field it inserts.
  */
@@ -21,6 +22,19 @@
    DataField2 getFieldByName(String name);
 
    DataField2 getFieldByLabel(String label);
+
+   /**
+    * Finds a field from text that may be either its name or its label. The name is tried first,
+    * so a field whose name matches wins over another whose label reads the same; the label is
+    * only consulted when getFieldByName finds nothing. Returns null when neither matches.
+    */
+   default DataField2 findField(String nameOrLabel) {
+      DataField2 field = getFieldByName(nameOrLabel);
+      if (field == null) {
+         field = getFieldByLabel(nameOrLabel);
+      }
+      return field;
+   }
 
    ChartItemRef createFromSpec(SummaryDefinition spec);
 
